The devices block of a share request carries a count next to its items, but nothing ties the two together. A caller can pass a number that disagrees with the list, add to the list afterwards, or leave a null entry in it, and the request goes out announcing a wrong number of devices. The count sent, and the count reported by getCount, should always be the number of real items in the list. Null entries should not be sent, and the caller's own list must stay as supplied. Matching requests stay unchanged, and a missing list still fails.

Devices holds two facts that describe the same thing. The count field is a plain int that the constructor and setCount store as given, and item is the list that becomes the item elements beside it. The comment on count says openly that keeping it equal to item.size() is up to the caller. Nothing checks this, so a disagreement goes straight into the body.

The plainest case is a wrong number. With new Devices(2, list) where the list holds three Items, the present code writes a count of 2 followed by three item elements, and getCount returns 2. Whatever the receiver does with that is a guess: it may stop after two, reject the body, or ignore the count. None of those is what the person sharing three devices wants.

The second case needs no mistake at construction. The list is stored by reference, so a caller can build new Devices(1, list) with one Item in it, add a second Item to the same list, and then send. The number was right when it was passed and is stale when it is written. A check in the constructor or in setItem would miss this, which tells me the agreement has to be settled at the moment of writing.

The third case is a null entry. For a list holding one Item and one null, a caller who passes list.size() supplies 2. Simple most likely skips null entries of an inline list, so the body would carry a count of 2 and a single item. Here the caller followed the advice in the comment to the letter and still gets a wrong number, so item.size() is not quite the right rule either. The right rule is the number of entries that are not null.

One option is to throw when the numbers disagree. I decide against it. Devices is built in one place and passed through several layers before the request body is made, so an exception would surface far from the code that got the number wrong. The list is also the better witness: it holds the actual devices, while the int only claims something about them. Deriving the number from the list loses no information.

Another option is to move the count annotation from the field to the getter and setter, so that Simple would call a computing getCount by itself. That is shorter, but Simple probably gathers annotated fields ahead of annotated methods, and the count element could then end up after the items. The order of elements in a request is something a server may rely on, so I keep both annotations on the fields exactly where they are.

That leaves the callbacks the library provides. A method marked with Persist runs just before an object is written, and one marked with Complete runs once writing is done. In beforeWrite I set count from the list, and if that is smaller than item.size() I put a copy without the nulls in place of item for the duration of the write. I filter explicitly so that the body does not depend on how the library treats a null entry.

The swap must not outlive the write. If item stayed pointing at the filtered copy, a caller who later adds a device to the original list and sends again would silently lose it. So suppliedItem remembers the caller's list and afterWrite puts it back. The caller's list itself is never modified, which also means an unmodifiable list works. suppliedItem has no Simple annotation, so it adds nothing to the XML.

getCount needs the same rule, otherwise the object would report one number before sending and another in the body. When there is a list it returns countEntries(item), and only without a list does it fall back to the stored int. For the example with three Items and a supplied 2, getCount now returns 3 and the body carries 3 with three items. For one Item plus a null, both give 1 and the body has one item.

I leave the null list alone. It is tempting to treat it as empty, but the item list is required, so today such a request fails to serialize, and the comment tells callers to pass an empty list when they mean no items. With new Devices(2, null), sending a count of 0 would turn a forgotten list into a valid request that shares nothing. beforeWrite therefore returns early, item stays null, and the required list fails as before.

A list that holds nothing but nulls is different, because a list was supplied. It goes out as a count of 0 with no items, the same as an empty list. An Item without a device ID also deserves a word: it is still an entry that gets its own element, so it has to be counted. Whether such an item makes sense is a separate question, and I only state in the Item comment that it is written and counted.

For callers the signatures stay the same. The constructor still takes the count, because existing code passes it, and setCount still stores its argument. What a caller can notice is that a mismatched count no longer survives: after setCount(5) on an object with two Items, getCount returns 2. The same holds for an object read from XML whose count differs from its items. When the numbers already agree and no entry is null, beforeWrite assigns the value that is there anyway and the body is the same.

There are limits to mention. The two callbacks are private and only reached by reflection, so if the build strips unused members, it still has to be checked that its keep rules cover annotated methods as well as fields. Also, one Devices object written from two threads at once could see the temporary list of the other. Request bodies are probably built and sent once, so I do not add locking for that.

A test should serialize a few objects and look at the XML. A supplied 2 with three Items must give a count of 3, and an Item added after construction must be included in the number. A null entry must leave no trace in the body, while getItem still returns the caller's own list afterwards, and a second write after adding to that list must contain the new device. Finally, an agreeing pair must keep count ahead of the items, and a null list must still fail.

@@ -4,14 +4,20 @@
  * count element and the Item entries, which are written inline so each item appears directly
  * inside <devices> with no extra list wrapper. Each Item carries one device ID with its powers,
  * weekdays, periods and an optional is-hs-device value, all optional.
+ *
+ * The count that goes out is taken from the item list at the moment of writing, so it always
+ * matches the number of <item> elements next to it, whatever number the caller supplied.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "content", strict = false)
 public class FriendsAddSharedDevicesReqContent {
@@ -77,19 +83,28 @@
     @Root(name = "devices", strict = false)
     public static class Devices {
         /**
-         * count is a separate int that the caller supplies and is not computed from the item list,
-         * so keeping it equal to item.size() is up to the caller, e.g. Devices(2, listOfTwo).
+         * The supplied number only stands while there is no item list. Once a list is set, the
+         * list decides: beforeWrite() overwrites this field with the number of non-null entries.
          */
         @Element(name = "count")
         private int count;
         /**
          * Inline with entry "item": a list of two Items is written as two <item> siblings of
-         * <count> inside <devices>. The list is required, so a null list fails serialization; pass
-         * an empty list for no items.
+         * <count> inside <devices>. Null entries are neither written nor counted. The list is
+         * required, so a null list fails serialization; pass an empty list for no items.
          */
         @ElementList(entry = "item", inline = true)
         private List<Item> item;
-
+        /**
+         * Holds the caller's list while a copy without null entries is being written in its place;
+         * null at any other time. Not annotated, so it is never part of the XML.
+         */
+        private List<Item> suppliedItem;
+
+        /**
+         * The list is kept by reference, so items added to it later are still sent and counted. A
+         * count that disagrees with the list is not an error; the list wins.
+         */
         public Devices(int count, List<Item> item) {
             this.count = count;
             this.item = item;
@@ -98,10 +113,17 @@
         public Devices() {
         }
 
+        /**
+         * The number of non-null entries in the list, which is also the number that is sent. Falls
+         * back to the supplied count only when no list is set.
+         */
         public int getCount() {
-            return count;
-        }
-
+            return item == null ? count : countEntries(item);
+        }
+
+        /**
+         * Has no effect on getCount() or on the request once an item list is set.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -113,11 +135,55 @@
         public void setItem(List<Item> item) {
             this.item = item;
         }
+
+        /**
+         * Called by Simple right before this object is written. A null list is left alone, so the
+         * required list still fails serialization instead of going out as "no devices".
+         */
+        @Persist
+        private void beforeWrite() {
+            if (item == null) {
+                return;
+            }
+            count = countEntries(item);
+            if (count < item.size()) {
+                List<Item> present = new ArrayList<Item>(count);
+                for (Item entry : item) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+                suppliedItem = item;
+                item = present;
+            }
+        }
+
+        /**
+         * Called by Simple once writing is done; puts the caller's list back, so that later
+         * additions to it are not lost when the same object is written again.
+         */
+        @Complete
+        private void afterWrite() {
+            if (suppliedItem != null) {
+                item = suppliedItem;
+                suppliedItem = null;
+            }
+        }
+
+        private static int countEntries(List<Item> items) {
+            int entries = 0;
+            for (Item entry : items) {
+                if (entry != null) {
+                    entries++;
+                }
+            }
+            return entries;
+        }
     }
 
     /**
      * Root carries no name; the entry name "item" set on the Devices list decides how each entry
-     * is tagged.
+     * is tagged. An Item without a device ID is still written, and so it is counted as well.
      */
     @Root(strict = false)
     public static class Item {
